The stream message bar only goes away when the user taps its close button. Short notices such as "Screenshot" or "Alt+Tab" stay over the stream until closed. Several messages in quick succession replay the slide-in each time, so the bar jumps. A message shown while the bar is sliding out can be hidden by the finishing exit animation. The bar should hide itself after a few seconds without a newer message, and that delay should be adjustable or disabled. A newer message should replace the text and restart the countdown. A message arriving mid-exit should stay visible.

The view is a small state machine that does not track its own state. show() sets the text, makes the root visible and always starts the entry animation. dissmiss() always starts the exit animation. The exit animation's listener, attached once when the cached animation is created, sets the view to GONE unconditionally in onAnimationEnd. Nothing else ever hides the bar. The only ways out are the close button and an explicit dissmiss() from a caller.

The stream host activity uses the bar for short confirmations: "Screenshot", "Alt+Tab", "Ctrl+Shift+Esc", "Quality", "Restart" and several more. As far as I know it never calls dissmiss(). So a confirmation for a single keystroke covers the top of the stream until the player reaches for the close icon. Take show("Screenshot") followed by nothing. Today the bar is VISIBLE indefinitely. After the change it starts to slide out 3000 ms after the call and is GONE 290 ms later, when the exit animation ends.

The second problem is repeated calls. show("Alt+Tab") followed 100 ms later by show("Exit") restarts the 290 ms top-in animation on the second call. The bar snaps back to its start position and slides in again, even though it is already on screen. After the change the second call only replaces the text. The bar stays where it is, and the countdown restarts, so it hides 3000 ms after the "Exit" call rather than after the first one.

The third problem is a show() that lands while the exit animation is running. startAnimation replaces the running hide animation with the show animation. Whether the replaced animation still reports its end depends on the platform, and it probably does in some cases. When it does, the unconditional setVisibility(View.GONE) in the listener hides the fresh message. Once I add a timer this case stops being rare: the timer triggers dissmiss(), and a new message can easily arrive within those 290 ms. So the view needs a flag that says an exit is in progress, and the listener must only hide the view if that flag is still set when the animation ends. show() clears the flag. A stale end callback then does nothing.

For the timer I use a single Runnable field that calls dissmiss(), posted with postDelayed on the view itself and cancelled with removeCallbacks. Both are plain View methods, so nothing new is imported. A Handler field would work too, but the view already owns a message queue through its attachment, and removeCallbacks on the same Runnable instance is enough to cancel. Writing the Runnable as an anonymous class keeps the file's style, since the click and animation listeners are written the same way.

I also considered scheduling the timer from the show animation's end instead of from show() itself. That would need a second listener on the cached show animation. It would also mean the delay silently does nothing when the view is not visible enough for the animation to run. Counting from the call is simpler, and the 290 ms of slide-in is small against a 3000 ms default. The default is a public constant, so the host can refer to it. A setter and getter make the delay configurable. A value of zero or less disables auto-dismiss, which gives the old keep-until-closed behaviour to anyone who wants it.

Changing the delay while a message is on screen cancels the pending post. It reschedules from the moment of the call if the bar is visible and not already leaving. This is the least surprising reading: setting the delay to 0 on a visible bar keeps it there, and setting it to 1000 hides it a second later.

dissmiss() now cancels the pending timer first, so a tap on close never leaves a stray post behind that would call dissmiss() again later. It then returns early if the bar is not VISIBLE or is already leaving. Today a dissmiss() on a GONE view starts the exit animation on an invisible view. A second tap during the exit restarts it from the beginning, so the bar jumps back and slides out again. After the change both are no-ops. A caller would notice only that double taps no longer restart the exit. The close button's click handler still just calls dissmiss(), and its comment about GONE coming at the end of the animation stays true.

show() computes whether a message is already on screen as "VISIBLE and not hiding". It clears the hiding flag, makes the root visible and starts the entry animation only when the bar was not already shown. That covers the mid-exit case: the bar is VISIBLE but hiding, so it counts as not shown. The entry animation replaces the exit animation, and because the flag is cleared, the exit listener leaves the view alone. A null or empty message is still ignored entirely and neither restarts nor cancels the timer, so the comment saying the view keeps its current state remains accurate.

Attachment needs care. A view that leaves the window may never see its exit animation finish, and the hiding flag would then stay true. The bar would remain VISIBLE, and every dissmiss() would return early until the next show(). In onDetachedFromWindow I therefore remove the pending timer and, if an exit was in progress, finish it directly by clearing the flag and setting GONE, since the exit was already requested. In onAttachedToWindow I reschedule the timer if a message is still on screen. Otherwise a bar that is detached and reattached while showing would never hide itself.

Several comments become false and must be mended. The class header says the view hides itself only when the close button is tapped, and that show() always plays the entry animation. The comment on the cached listener says every later dismissal ends in GONE, which is no longer true when show() interrupts it. The new fields and methods get short comments in the same style.

Existing callers keep working. show(String) keeps its signature and its handling of empty input. dissmiss() keeps its name and spelling. The test that finds the bar by id and calls show("Connected") still sees a visible bar right after the call. What callers will notice is that messages now disappear on their own after three seconds, repeated messages no longer replay the slide-in, and dissmiss() on a hidden or already leaving bar does nothing.

A test should pin down several things. After show("Connected") and advancing the main looper by the default delay, the exit starts, and once the animation completes the view is GONE. Two show() calls 100 ms apart leave the text at the second message, and the bar is still visible 3000 ms after the first call. dissmiss() followed by show("Exit") before the exit ends leaves the view VISIBLE with the new text. A delay of 0 keeps the bar visible however far the looper advances. A tap on close followed by advancing past the delay produces no second exit animation.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-line message bar that slides in with a text and hides itself through an animation
- * when its close button is tapped. The layout inflated into this view supplies the text and close
- * views. The view starts hidden. show() makes it visible and plays the entry animation, and
- * dissmiss() plays the exit animation, whose end listener sets the view to GONE. Both animations
- * are loaded on first use and reused afterwards, with a shared interpolator and a fixed duration.
+ * Shows a one-line message bar that slides in with a text and hides itself through an animation,
+ * either when its close button is tapped or after a delay has passed without a newer message. The
+ * layout inflated into this view supplies the text and close views. The view starts hidden. show()
+ * makes it visible and plays the entry animation unless a message is already on screen, in which
+ * case only the text changes, and it restarts the delay. dissmiss() cancels the delay and plays the
+ * exit animation, whose end listener sets the view to GONE unless show() was called meanwhile.
+ * Both animations are loaded on first use and reused afterwards, with a shared interpolator and a
+ * fixed duration. A delay of zero or less keeps messages on screen until they are closed.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -32,6 +35,20 @@
     private TextView messageText;
     private ImageView closeButton;
 
+    /** Time a message stays on screen before it hides itself, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    // True from the start of the hide animation until it ends or show() interrupts it.
+    private boolean hiding;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dissmiss();
+        }
+    };
+
     public NotificationMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -71,16 +88,50 @@
         messageText = (TextView) rootView.findViewById(R.id.tv_notifycation_msg);
     }
 
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // Applies to the message on screen too, counting from now.
+        removeCallbacks(autoDismissRunnable);
+        if (getVisibility() == View.VISIBLE && !hiding) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     public void show(String message) {
         // A null or empty message is ignored, and the view keeps its current state.
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
+            boolean alreadyShown = rootView.getVisibility() == View.VISIBLE && !hiding;
+            hiding = false;
             rootView.setVisibility(View.VISIBLE);
-            startShowAnimation(rootView);
+            if (!alreadyShown) {
+                // Also replaces a running hide animation, whose end listener then leaves the view
+                // visible because hiding is cleared.
+                startShowAnimation(rootView);
+            }
+            scheduleAutoDismiss();
         }
     }
 
     public void dissmiss() {
+        removeCallbacks(autoDismissRunnable);
+        // Nothing to hide, or already on the way out: restarting the exit animation would only
+        // make the bar jump back.
+        if (getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
         startHideAnimation(rootView);
     }
 
@@ -101,7 +152,7 @@
             hideAnimation.setInterpolator(interpolator);
             hideAnimation.setDuration(290);
             // The listener is attached once with the cached animation, so every later dismissal
-            // also ends in GONE.
+            // that show() does not interrupt also ends in GONE.
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -110,7 +161,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
+                    // show() clears the flag when a new message arrives mid-animation, and the view
+                    // then stays visible.
+                    if (hiding) {
+                        hiding = false;
+                        setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -121,4 +177,25 @@
         }
         view.startAnimation(hideAnimation);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A message still on screen gets its countdown back after the view is reattached.
+        if (getVisibility() == View.VISIBLE && !hiding) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-dismiss must not outlive the window the view belongs to.
+        removeCallbacks(autoDismissRunnable);
+        // The hide animation may never end once detached, so finish the requested exit directly.
+        if (hiding) {
+            hiding = false;
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
